The two-byte, right-to-left side of the reader is barely tested. Only one test opens the Hebrew book: it checks that the first line is right-aligned, that one position entry is rounded to an even byte, and one info line. The layout unit tests lay out UTF-16 text in just one case, never with right-to-left on. Nothing checks that line and page starts stay on whole characters in every wrap mode, after going to the end or to a percentage, or across the book list. Nothing checks that right-to-left lines are drawn and justified against the right edge. These cases need coverage.

Most of the running-MIDlet tests open book 0, the one-byte story, and measure everything in it: paging, line steps, go-to by percent and position, wrap modes, and the book list keeping a position. Book 1, the Hebrew excerpt, is opened with `openBook` only in `twoByteRightToLeftExcerpt`. That test checks `canvas.layout.unicode && canvas.layout.rtl`, that the left half of the first line is blank, that entering position 101 lands on 100, and that the info text holds "In the whole text: 1300/2400". On the unit side, `twoByteText` has one UTF-16 case, "x\u0A0Ax\nx" giving "3 1". `layout.rtl` is never set in a unit test.

The rule the existing test states is that in two-byte text a position rounds down to an even byte. Nothing checks that the canvas keeps to that rule when it works out positions by itself: `nextLineStart` and `nextPageStart` after a relayout in each wrap mode, the position after "go to end" (menu "12") and after a percentage (menu "13"). An odd value in any of these would start a line in the middle of a character, and the whole page after it would be garbage. No current check would catch that. I want one small helper that asserts all three fields the canvas keeps are even. It treats -1 as "none", because `pagesAndLines` shows `nextPageStart` becoming -1 on the last page. In Java, -1 % 2 is -1, so without that guard the helper would fail at the end of the text. I guard `nextLineStart` the same way, since it probably uses the same marker.

With that helper I add a test that opens book 1 and steps through wrap modes 0 to 4 with "311" to "315". This is the same loop `textOptions` runs on book 0, and I check `canvas.layout.wrapMode` and evenness after each step. I then go back to mode 0 with "311", press DOWN and expect the position to equal the earlier `nextLineStart`, as `pagesAndLines` does for book 0. Next I enter position "3" and expect 2. This is the same rounding as 101 to 100, but at the very start of the text, where a careless round might clamp to 0 instead.

For the end and the percentage I use the menu rather than arrow keys on purpose. In a right-to-left book I cannot be sure the arrow that turns the page forward is the same as in book 0; `turnedPages` already shows the keys depend on orientation. Menus "12", "13" and "11" mean the same thing whatever the direction of the text. After "12" I check that the position is positive and even, and read "1.maxpos". `pagesAndLines` reads "0.maxpos" as 4303 once book 0 has been paged to its end, and `goTo` shows 50% of 4303 landing at 4303 / 2 = 2151. So the stored length for book 1 is probably there once the end has been reached, and 50% should be max * 50 / 100 rounded down to even. In Java integers that is max / 2 / 2 * 2. For a length of 2400 this gives 1200, which is already even. For a length of 2402 it gives 1201 rounded to 1200. An odd result would mean the percent path skips the rounding the position path does. Finally "11" must give 0.

The book list is the third path where a position is stored and restored. `bookListKeepsPosition` covers only book 0 going to book 1 and back. I add the mirror case. Open book 1, step a line down with DOWN so the position is non-zero and known, switch to book 0 through "16", then back to book 1. The bookKey should be "1." again and the position should be the stepped-to line. DOWN steps a line, not a page, and lines stay horizontal in right-to-left text, so using it here is safe. A two-byte position saved under one key and read back under another, or saved before rounding, would show up here.

On the layout side, `drawnWidth` only reports the column after the rightmost dark pixel. That suits left-to-right justification, where the interesting edge is the right one. For right-to-left lines the interesting edge is the left one, where the text should stop. Rather than copy the drawing and scanning code, I turn it into `drawnSpan`. It returns both the leftmost dark column and the column after the rightmost, and `drawnWidth` becomes a one-line wrapper returning the second value. So `wrapModes` still asserts exactly what it asserts today. A blank line gives left 2 * width and right 0. I note this in a comment so nobody reads a blank span as a drawn one.

The right-to-left drawing test sets up a wrap-2 layout with `unicode` and `rtl` on and lays out "xx\nxxxxxxxxxx". Ten x's exactly fill the ten-character width, and `wrapModes` shows fourteen x's breaking as 10 and 4, so ten fit on one line. After resetting `lineStart` to 0, as `wrapModes` does, the first drawn line "xx" should sit against the right end. Its leftmost dark pixel should be at or past 8 * x and its right end no further than the width. The full line should start within the first character cell. In left-to-right text the short line would give a left column near 0, so the first assertion is the one that really checks the direction.

Justification is the other place direction matters. `wrapModes` already shows, for mode 4 and "x x x x x x\nx x", that the first line reaches past 9 * x and the lone "x" ending the paragraph stays under 2 * x. Under right-to-left the first line should still spread over the whole width, with left under x and right past 9 * x. The lone "x" should stay unspread but against the right, with its left column at or past 9 * x. A layout that justifies correctly but forgets to right-align the last line of a paragraph would fail exactly there.

Line breaking itself should not depend on direction or on the byte width of characters. `lines()` counts characters, not bytes. To check this across all modes without copying the expected strings, I move the wrap text and its five expected results out of `wrapModes` into two static constants, with the explaining comment moved along. `wrapModes` then loops over them as before and asserts the same strings. A new test runs the same loop with `unicode` on, once with `rtl` off and once on. "3 7 3 2 10 4" for mode 2, for instance, must come out the same from the UTF-16LE bytes. That also checks that the '-' break of mode 3 and the space breaks are found in two-byte characters. In `twoByteText` I add the one-line form of this, the "x\u0A0Ax\nx" case with `rtl` set, which must still give "3 1".

I considered paging book 1 through to its end with the arrows and comparing forward and backward positions, as `pagesAndLines` does for book 0. The direction of the page keys in a right-to-left book is exactly what I cannot pin down from here, and a wrong guess would make a test fail for the wrong reason. The menu paths test the same rounding and stored-length logic without that doubt.

I also leave `twoByteRightToLeftExcerpt` as it is. Its last step leaves the canvas in the info view from menu "7", and I don't know for certain which key leaves that view. Starting a fresh test with `openBook(1)` is cleaner than appending to it.

Nothing that existing tests assert is relaxed. `wrapModes` compares the same five strings from a constant instead of a local array. `drawnWidth` returns the same value through `drawnSpan`. All other additions are new assertions. The only new names are test-local: the evenness helper, `drawnSpan`, the two constants and the new test methods. No import is needed, because everything used is already imported or comes from `java.lang`.

@@ -162,6 +162,14 @@
     String s = new String(canvas.inputBuffer, StandardCharsets.ISO_8859_1);
     // The buffer is zero-terminated. With no zero byte, this throws.
     return s.substring(0, s.indexOf('\0'));
+  }
+
+  // In two-byte text every character starts at an even byte, so each position the canvas keeps
+  // must be even. -1 marks no next line or page, as nextPageStart does on the last page.
+  static void assertOnCharacters() {
+    for (int p : new int[] {canvas.position, canvas.nextLineStart, canvas.nextPageStart}) {
+      if (p != -1) assertEquals(0, p % 2);
+    }
   }
 
   @Test
@@ -329,6 +337,22 @@
   }
 
   @Test
+  public void bookListKeepsTwoBytePosition() {
+    openBook(1);
+    int line = canvas.nextLineStart;
+    key(DOWN);
+    assertEquals(line, canvas.position);
+    assertOnCharacters();
+    menu("16");
+    select(BookReaderMidlet.menuList, 0);
+    assertEquals("0.", canvas.bookKey);
+    menu("16");
+    select(BookReaderMidlet.menuList, 1);
+    assertEquals("1.", canvas.bookKey);
+    assertEquals(line, canvas.position);
+  }
+
+  @Test
   public void autoScroll() {
     openBook(0);
     int line = canvas.nextLineStart;
@@ -467,6 +491,40 @@
   }
 
   @Test
+  public void twoBytePositions() {
+    openBook(1);
+    assertOnCharacters();
+    // Every wrap mode breaks the lines between characters, never inside one.
+    for (int wrap = 0; wrap <= 4; wrap++) {
+      menu("31" + (wrap + 1));
+      assertEquals(wrap, canvas.layout.wrapMode);
+      assertOnCharacters();
+    }
+    menu("311");
+    int line = canvas.nextLineStart;
+    key(DOWN);
+    assertEquals(line, canvas.position);
+    assertOnCharacters();
+    menu("14");
+    enter(BookReaderMidlet.positionTitle, "3");
+    assertEquals(2, canvas.position);
+    // The menu moves the same way whichever way the text runs, unlike the arrows.
+    menu("12");
+    int end = canvas.position;
+    assertTrue(end > 0);
+    assertOnCharacters();
+    // As with "0.maxpos", the length is kept once the end has been reached.
+    int max = BookReaderMidlet.getInt("1.maxpos", 0);
+    assertTrue(max > end);
+    menu("13");
+    enter(BookReaderMidlet.percentTitle, "50");
+    // 50% of the length, rounded down to an even byte
+    assertEquals(max / 2 / 2 * 2, canvas.position);
+    menu("11");
+    assertEquals(0, canvas.position);
+  }
+
+  @Test
   public void vibrates() {
     openBook(0);
     assertTrue(printed(() -> canvas.vibrate()).contains("Vibration.start(100, 100)"));
@@ -476,6 +534,12 @@
   public static void startEmulator() {
     start();
   }
+
+  // Ten wide, mode 3 breaks "xxx xxx-xxx xxx" after '-' into 8 and 7, while mode 2 breaks at the
+  // first space into 3, 7, 3. The 14 x's run on as 10 and 4 in every mode but 0, which cuts them.
+  static final String WRAP_TEXT = "xxx xxx-xxx xxx\nxx\nxxxxxxxxxxxxxx";
+  // the line lengths of WRAP_TEXT in wrap modes 0 to 4
+  static final String[] WRAPPED = {"10 2 10", "10 5 2 10 4", "3 7 3 2 10 4", "8 7 2 10 4", "3 7 3 2 10 4"};
 
   static PageLayout layout(int wrapMode) {
     PageLayout layout = new PageLayout();
@@ -496,30 +560,35 @@
     return counts.toString().trim();
   }
 
-  // the column after the rightmost dark pixel of the next line of the layout drawn into an image
-  static int drawnWidth(PageLayout layout) {
+  // the column of the leftmost dark pixel and the column after the rightmost one, of the next line
+  // of the layout drawn into an image
+  static int[] drawnSpan(PageLayout layout) {
     int width = 10 * layout.font.charWidth('x'), h = layout.lineHeight;
     // The image is twice the line width, so a line drawn past its width still shows.
     Image image = Image.createImage(2 * width, h);
     layout.drawLine(image.getGraphics(), layout.nextLine(width), 0, width, h);
     int[] rgb = new int[2 * width * h];
     image.getRGB(rgb, 0, 2 * width, 0, 0, 2 * width, h);
-    int right = 0;
+    // A blank line gives a left column of 2 * width and a right one of 0.
+    int left = 2 * width, right = 0;
     for (int i = 0; i < rgb.length; i++) {
-      if ((rgb[i] & 0xFF) < 128) right = Math.max(right, i % (2 * width) + 1);
-    }
-    return right;
+      if ((rgb[i] & 0xFF) < 128) {
+        left = Math.min(left, i % (2 * width));
+        right = Math.max(right, i % (2 * width) + 1);
+      }
+    }
+    return new int[] {left, right};
+  }
+
+  // the column after the rightmost dark pixel of the next line of the layout drawn into an image
+  static int drawnWidth(PageLayout layout) {
+    return drawnSpan(layout)[1];
   }
 
   @Test
   public void wrapModes() {
-    String text = "xxx xxx-xxx xxx\nxx\nxxxxxxxxxxxxxx";
-    // Ten wide, mode 3 breaks "xxx xxx-xxx xxx" after '-' into 8 and 7, while mode 2 breaks at the
-    // first space into 3, 7, 3. The 14 x's run on as 10 and 4 in every mode but 0, which cuts
-    // them.
-    String[] expected = {"10 2 10", "10 5 2 10 4", "3 7 3 2 10 4", "8 7 2 10 4", "3 7 3 2 10 4"};
     for (int wrap = 0; wrap <= 4; wrap++) {
-      assertEquals(expected[wrap], lines(layout(wrap), text));
+      assertEquals(WRAPPED[wrap], lines(layout(wrap), WRAP_TEXT));
     }
     // justified lines reach the right end, but not the last line of a paragraph
     PageLayout layout = layout(4);
@@ -551,6 +620,9 @@
     PageLayout layout = layout(2);
     layout.unicode = true;
     // U+0A0A is two 0x0A bytes, but read as one character it is no '\n'.
+    assertEquals("3 1", lines(layout, "x\u0A0Ax\nx"));
+    // Running right to left changes how lines are drawn, not where they break.
+    layout.rtl = true;
     assertEquals("3 1", lines(layout, "x\u0A0Ax\nx"));
   }
 
@@ -584,4 +656,44 @@
     assertEquals(7, BookReaderMidlet.getInt("n", 7));
     assertEquals(7, BookReaderMidlet.getInt("missing", 7));
   }
+
+  @Test
+  public void twoByteWrapModes() {
+    // Two-byte text breaks into the same lines in every wrap mode, whichever way it runs.
+    for (int wrap = 0; wrap <= 4; wrap++) {
+      for (boolean rtl : new boolean[] {false, true}) {
+        PageLayout layout = layout(wrap);
+        layout.unicode = true;
+        layout.rtl = rtl;
+        assertEquals(WRAPPED[wrap], lines(layout, WRAP_TEXT));
+      }
+    }
+  }
+
+  @Test
+  public void rightToLeftLines() {
+    PageLayout layout = layout(2);
+    layout.unicode = true;
+    layout.rtl = true;
+    int x = layout.font.charWidth('x'), width = 10 * x;
+    lines(layout, "xx\nxxxxxxxxxx");
+    layout.lineStart = 0;
+    // A short right-to-left line keeps to the right end of the width.
+    int[] span = drawnSpan(layout);
+    assertTrue(span[0] >= 8 * x && span[1] <= width);
+    // Ten x's fill the width.
+    span = drawnSpan(layout);
+    assertTrue(span[0] < x && span[1] <= width);
+    // Justified, the first line spreads over the width, and the lone "x" that ends the paragraph
+    // is not spread but stays at the right.
+    layout = layout(4);
+    layout.unicode = true;
+    layout.rtl = true;
+    lines(layout, "x x x x x x\nx x");
+    layout.lineStart = 0;
+    span = drawnSpan(layout);
+    assertTrue(span[0] < x && span[1] > 9 * x);
+    span = drawnSpan(layout);
+    assertTrue(span[0] >= 9 * x);
+  }
 }
